The benchmark driver always runs the same fixed sequence (update, statistic, statistic with a sum expression, sort) on 200000 rows. The row count cannot be set from the command line. The selection and grouping helpers are written but never called, so their cost is never measured.

I want to pass the row count as the first argument. The later arguments should name the steps to run, in the order given, plus `-show` as today. `all` should run every step. An unknown step name should be rejected before any work starts. With no step names, the run should look exactly as it does now.

Today the constructor does everything in one long block. It builds the list with danRowList, and then for each of four actions it repeats the same five lines: System.gc, a heading through showMsg, currentTimeMillis before and after, the elapsed seconds, and showMem. The four actions are predicateUpdate, statistic, statisticSumExpr and sort, and they are hard-wired in that order. selectRows, predicateSelectRows, group and predicateGroup exist, print their own counts through showMsg and return results, yet nothing reaches them. Measuring one of them means editing the constructor. main reads args[1] only to compare it with -show, and max is always 200000, so even args[0] is ignored.

The cause is that the list of steps and their timing are tangled together in the constructor. I want one table of step names, one dispatcher that maps a name to the existing helper, and one loop that wraps any step in the same gc, heading, timing and showMem sequence. The helpers themselves stay exactly as they are. This is a driver, and each helper is already self-contained with its own output.

I considered keeping the repeated blocks and adding more of them guarded by booleans. That would double the constructor and still give no control over order. A switch on strings would read well, but I keep to if/else chains with equalsIgnoreCase. The file already compares the -show flag that way, and I do not want to lean on a newer language level than the file shows. Names are matched ignoring case in every place, so `Sort` and `sort` are the same step.

The step names are select, predicateselect, group, predicategroup, update, statistic, statisticsum and sort. They sit in a public ALL_STEPS array. DEFAULT_STEPS holds update, statistic, statisticsum and sort, which is the present order. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_STEPS, so anything that builds a Test1(max, show) gets the same run as before. The headings keep their present texts, "PredicateUpdate", "Statistic", "Statistic with sum expression" and "Sort", through a small stepTitle lookup. The new steps get "SelectRows", "PredicateSelectRows", "Group" and "PredicateGroup".

The default output has to match byte for byte, so I look at the irregular parts. After predicateUpdate the block prints showMem, then an extra showMsg(""), then the list when show is set. After sort there is also a trailing showMsg(""). In the loop I handle the update step specially: after its showMem it prints showMsg("") and, with show, the list. The changed rows are what the user wants to see there. After the loop the constructor prints one showMsg(""), which stands in for the one after sort. For the default sequence this yields the same sequence of separators and lines as now. The printing of the list right after it is built stays where it is, before the loop.

The PComposite pc local goes away. It was only ever null: it was declared null, passed to statistic, and reset to null twice before gc calls that achieved nothing extra. To keep behaviour identical, runStep hands statistic a literal null, and statisticsum still gets rl. A comment on runStep says so, and the constructor comment that described pc staying null is replaced. Making statistic actually receive the list would change what the benchmark measures, and that is not part of this task. The header comment of the file named the fixed call order of the constructor, which would become false. I rewrite it to describe the step loop and the default steps.

The order of `all` matters. predicateUpdate adds 1 to alder and appends " Jensen" to navn. In danRowList, alder is (i*111+157)%100, so at most 99. After an update it can be 100, which Group's last range 90 to 100 would catch and PredicateGroup's 90 to 99 range would not. So ALL_STEPS lists the selection and grouping steps before update, and they see the generated values. An explicit step list runs in the order typed, so a user who wants the grouping after the update can ask for it.

For the command line, args[0] becomes the row count, parsed with Integer.parseInt after trim. If it is missing, not a whole number, or negative, max stays 200000. In the last two cases a line through showMsg says so, so a typo does not silently run the large default. Zero is accepted: danRowList's while loop then never runs and the steps operate on an empty list, which is harmless. Every argument from index 1 on is either -show (ignoring case), all, or a step name. Null entries are skipped, as the old code guarded args[1] against null.

An unknown name stops main before any rows are generated. It prints the bad name and the known names, and `all` is listed first. Building 200000 rows only to fail later would waste the run. The three-argument constructor can still be called directly with a bad name, so it also checks isStep. It reports "Unknown step" and skips that entry rather than printing a heading for nothing.

Two examples. With no arguments, the present code uses 200000 rows, show false, and runs update, statistic, statisticsum and sort. The new code finds args empty, keeps max at 200000, finds the step list empty, and passes DEFAULT_STEPS, which is the same run with the same output. With the arguments `5000 group -show`, the present code still builds 200000 rows. args[1] is "group", not -show, so show stays false, the four fixed steps run, and group never does. The new code builds 5000 rows and prints them, since -show is now found at index 2. It then runs group alone under the heading "Group", prints group's "Count:" line, and prints the time and memory.

There is one deliberate difference in compatibility. An invocation like `x -show` behaves as before, apart from a notice that x is not a row count. But a second argument that is neither -show nor a step name used to be ignored and is now rejected. I think that is right for a driver whose whole point is choosing what to run. The task says so.

New imports are java.util.ArrayList and java.util.List, for collecting steps in main. The list is turned into an array with toArray(new String[steps.size()]) for the constructor, or DEFAULT_STEPS is used when it is empty. StringBuilder comes from java.lang. The quirky six-space indentation of the `new Test1` line in main is kept.

A test, if one is written, should pin down four things. isStep accepts every ALL_STEPS entry in any case and rejects others. stepTitle returns the four old headings unchanged. Constructing with DEFAULT_STEPS prints the same lines as the old constructor, apart from timing and memory figures. And main with an unknown step prints the known names and creates no Test1.

@@ -1,9 +1,11 @@
 /*
  * Benchmark driver: builds a RowList of generated rows and runs pcollection actions on it,
- * printing elapsed seconds and heap use. The constructor calls danRowList, predicateUpdate,
- * statistic, statisticSumExpr and sort in that order on one list, each preceded by System.gc and
- * timed with currentTimeMillis before showMem. The selection and grouping helpers print their
- * result counts through showMsg.
+ * printing elapsed seconds and heap use. The constructor builds one list with danRowList and then
+ * runs the named steps on it in the given order, each preceded by System.gc and timed with
+ * currentTimeMillis before showMem. Without named steps it runs update, statistic, statisticsum
+ * and sort, which call predicateUpdate, statistic, statisticSumExpr and sort. The selection and
+ * grouping helpers, reached through the select, predicateselect, group and predicategroup steps,
+ * print their result counts through showMsg.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -19,7 +21,22 @@
 import com.vellatra.jdaf.pcollection.action.Update;
 import com.vellatra.jdaf.pcollection.types.ColumnTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test1 {
+
+  /**
+   * Step names in the order the benchmark runs them when no steps are named.
+   */
+  public static final String[] DEFAULT_STEPS = { "update", "statistic", "statisticsum", "sort" };
+
+  /**
+   * Every step name, in the order "all" runs them. The selection and grouping steps come before
+   * update so they see the generated navn and alder values.
+   */
+  public static final String[] ALL_STEPS = { "select", "predicateselect", "group",
+      "predicategroup", "update", "statistic", "statisticsum", "sort" };
 
 
   /**
@@ -42,6 +59,31 @@
   public static void showMsg(String s){
     System.out.println("-----------------------------------------------");
     if (s.length()>0) System.out.println(s);
+  }
+
+  /**
+   * True when name is one of ALL_STEPS, ignoring case.
+   */
+  public static boolean isStep(String name){
+    for (int i=0; i<ALL_STEPS.length; i++){
+      if (ALL_STEPS[i].equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Heading printed before a step; an unknown name is returned as it is.
+   */
+  public static String stepTitle(String step){
+    if (step.equalsIgnoreCase("select"))          return "SelectRows";
+    if (step.equalsIgnoreCase("predicateselect")) return "PredicateSelectRows";
+    if (step.equalsIgnoreCase("group"))           return "Group";
+    if (step.equalsIgnoreCase("predicategroup"))  return "PredicateGroup";
+    if (step.equalsIgnoreCase("update"))          return "PredicateUpdate";
+    if (step.equalsIgnoreCase("statistic"))       return "Statistic";
+    if (step.equalsIgnoreCase("statisticsum"))    return "Statistic with sum expression";
+    if (step.equalsIgnoreCase("sort"))            return "Sort";
+    return step;
   }
 
 
@@ -190,6 +232,22 @@
   }
 
 
+  /**
+   * Runs one step on rl. The statistic step is handed null, as the benchmark always did, while
+   * statisticsum gets rl. An unknown name does nothing.
+   */
+  public void runStep(String step, RowList rl){
+    if      (step.equalsIgnoreCase("select"))          selectRows(rl);
+    else if (step.equalsIgnoreCase("predicateselect")) predicateSelectRows(rl);
+    else if (step.equalsIgnoreCase("group"))           group(rl);
+    else if (step.equalsIgnoreCase("predicategroup"))  predicateGroup(rl);
+    else if (step.equalsIgnoreCase("update"))          predicateUpdate(rl);
+    else if (step.equalsIgnoreCase("statistic"))       statistic(null);
+    else if (step.equalsIgnoreCase("statisticsum"))    statisticSumExpr(rl);
+    else if (step.equalsIgnoreCase("sort"))            sort(rl);
+  }
+
+
 
 
   public void predicateUpdate(RowList rl){
@@ -206,12 +264,20 @@
 
 
   /**
-   * pc stays null, so statistic receives null while statisticSumExpr gets rl.
+   * Runs the default steps: update, statistic, statisticsum and sort.
    */
   public Test1(int max, boolean show) {
+    this(max, show, DEFAULT_STEPS);
+  }
+
+  /**
+   * Builds a list of max rows and runs the steps on it in the given order. Unknown names are
+   * reported and skipped. With show the list is printed after it is built and after each update
+   * step.
+   */
+  public Test1(int max, boolean show, String[] steps) {
     showMsg("Start");
     showMem();
-    PComposite   pc = null;
     // Requesting a collection first makes the later showMem figures less affected by garbage from
     // the previous step.
     System.gc();
@@ -227,54 +293,63 @@
 
     if (show) System.out.println(rl);
 
-    System.gc();
-    showMsg("PredicateUpdate");
-    s1 = System.currentTimeMillis();
-    predicateUpdate(rl);
-    s2 = System.currentTimeMillis();
-    showMsg("Tid : "+((s2-s1)/1000.0));
-    showMem();
+    for (int i=0; i<steps.length; i++){
+      String step = steps[i];
+      if (!isStep(step)){
+        showMsg("Unknown step: "+step);
+        continue;
+      }
+      System.gc();
+      showMsg(stepTitle(step));
+      s1 = System.currentTimeMillis();
+      runStep(step, rl);
+      s2 = System.currentTimeMillis();
+      showMsg("Tid : "+((s2-s1)/1000.0));
+      showMem();
+      // The update step changes the rows, so the changed list is shown before the next step.
+      if (step.equalsIgnoreCase("update")){
+        showMsg("");
+        if (show) System.out.println(rl);
+      }
+    }
     showMsg("");
-
-    if (show) System.out.println(rl);
-
-    System.gc();
-    showMsg("Statistic");
-    s1 = System.currentTimeMillis();
-    statistic(pc);
-    s2 = System.currentTimeMillis();
-    showMsg("Tid : "+((s2-s1)/1000.0));
-    showMem();
-
-
-    pc = null;   System.gc();
-    showMsg("Statistic with sum expression");
-    s1 = System.currentTimeMillis();
-    statisticSumExpr(rl);
-    s2 = System.currentTimeMillis();
-    showMsg("Tid : "+((s2-s1)/1000.0));
-    showMem();
-
-    pc = null;   System.gc();
-    showMsg("Sort");
-    s1 = System.currentTimeMillis();
-    sort(rl);
-    s2 = System.currentTimeMillis();
-    showMsg("Tid : "+((s2-s1)/1000.0));
-    showMem();
-    showMsg("");
-  }
-
-
-  /**
-   * Only args[1] is read: show is true when it equals -show ignoring case.
+  }
+
+
+  /**
+   * args[0] is the number of rows; when it is missing, not a whole number or negative, 200000 is
+   * used. Every later argument is -show, ignoring case, which prints the list after it is built
+   * and after each update step, or all, which adds every step of ALL_STEPS, or a step name. Without
+   * step names DEFAULT_STEPS run. An unknown step name prints the known names and nothing runs.
    */
   public static void main(String[] args){
     int max = 200000;
     boolean show = false;
-    if (args.length>1 && args[1]!=null){
-      show = args[1].equalsIgnoreCase("-show");
-    }
-      new Test1(max,show);
+    List<String> steps = new ArrayList<String>();
+    if (args.length>0 && args[0]!=null){
+      try{
+        int n = Integer.parseInt(args[0].trim());
+        if (n>=0) max = n;
+        else      showMsg("Negative row count "+n+", using "+max);
+      }
+      catch (NumberFormatException e){ showMsg("Not a row count: "+args[0]+", using "+max); }
+    }
+    for (int i=1; i<args.length; i++){
+      String a = args[i];
+      if (a==null) continue;
+      if (a.equalsIgnoreCase("-show")) show = true;
+      else if (a.equalsIgnoreCase("all")){
+        for (int j=0; j<ALL_STEPS.length; j++) steps.add(ALL_STEPS[j]);
+      }
+      else if (isStep(a)) steps.add(a);
+      else {
+        StringBuilder known = new StringBuilder();
+        for (int j=0; j<ALL_STEPS.length; j++) known.append(' ').append(ALL_STEPS[j]);
+        showMsg("Unknown step: "+a);
+        System.out.println("Known steps: all"+known);
+        return;
+      }
+    }
+      new Test1(max, show, steps.isEmpty() ? DEFAULT_STEPS : steps.toArray(new String[steps.size()]));
   }
 }
